Several tests for the lists screen can pass without the behaviour they are named after. Creating a list never checks that the name was absent before. Selecting reads the expected id only after the screen has closed. Deleting every list passes even if the default list is the only one there. Copying counts unchecked items but ignores which products they are and whether others stayed checked. Sorting adds a single list, so case-insensitive order is not really exercised. Each of these tests should start from a known state and fail when its behaviour breaks, with no existing check lost.

These tests share one weakness: they look closely at the state after an action and hardly at all at the state before it. A test that only inspects the end can be satisfied by whatever the application already held when the screen opened. The cure is the same everywhere, namely to build or check the starting point and then tie the final assertion to it, so I treat this as one change rather than five unrelated ones.

The creation test types "Churrasco" in the editor, chooses mn_atualizar and then asks whether the lists and the spinner hold that name. If a list called "Churrasco" were ever among the starting data, both questions would be answered yes even if the editor saved nothing. I want both answers to be no before the editor opens. I also want the adapter to have grown by exactly one row. With 2 rows at the start, a save that stores the list twice gives 4 and passes today, while the new check expects 3 and fails.

The selection test has a subtler flaw. It picks a row position called other, clicks that row's button, lets the application settle, and only then asks the adapter for the id at that position. By that time the adapter may have been reloaded, and nothing in the test says that rows keep their places. The expected value is therefore read from the very state the action may have changed.

An example makes this concrete. Take list 3 at row 0, currently selected, and list 7 at row 1, so other is 1. The click makes 7 active. If a reload puts the active list first, row 1 now holds 3, and the present assertion compares 3 with 7 and fails although the button worked. The opposite is possible too: a click that stores nothing leaves 3 active, and if the rows change places anyway, the test passes. Reading the id before the click fixes the expectation at 7 in both situations.

While there I also assert that the chosen position exists and that its id differs from the selected one. The existing comment states that the adapter must hold at least two lists, but today that is only prose. If it stops being true, an assertion on the count says so plainly, instead of leaving the reader to interpret whatever the adapter does with a position it does not have.

The deletion test ticks every row with an id above 0, calls onPositiveClick and expects one default list. When the default list is the only one present at the start, an implementation of onPositiveClick that does nothing at all meets that expectation. So the test needs something to delete. I create a list called "Sobra" first, confirm it is shown, and count the rows that get ticked. Requiring more than one means that the default and at least one other list are both marked.

After the deletion I also check that no list of user 0 is called "Sobra". The existing query demands a single remaining row flagged PADRAO = 1, but it does not say which list that is. An implementation that kept the newest list and moved the flag to it would satisfy the query and contradict the name of the test. I considered pinning the id of the default list across the deletion instead. That would decide whether the application may recreate the default, which is more than this test promises, so I leave it open.

The copy test marks two items as checked in the source and expects two unchecked items in the copy. That count cannot see two kinds of mistake. Suppose the products are 1 and 2. A copy holding products 1 and 5, both unchecked, gives 2 and passes. A copy holding 1 and 2 unchecked plus a further checked item also gives 2, because the query filters on CHECADO = 0 and never looks at the rest.

Comparing the product ids answers both. For the first case the expected ids are 1 and 2 while the copy yields 1 and 5, so the comparison fails. For the second, the unchecked ids match, but the number of checked items in the copy is 1 instead of 0. The existing count stays where it is, since it is correct as far as it goes. I order the ids in the query so that the comparison does not depend on the order in which rows come back.

The source deserves a look as well. A copy that moved the items, or unticked them in the original, would go unnoticed today because the source list is never read again. Right after the insert I record its checked products, require exactly two and require that no unchecked ones are there. At the end I expect the same checked products once more. The precondition also explains itself if PRODUTOS holds fewer than two rows: the failure then points at the setup and not at the copy action.

The sort test compares the names with a case-insensitive sort, which is the right oracle, but it contributes only "Aaa primeira" to the data. Whether the comparison really separates case-insensitive from case-sensitive order depends on names the test does not control. Adding "bbb segunda" and "Zzz ultima" settles that. In a plain character comparison 'Z' is 90 and 'b' is 98, so "Zzz ultima" comes first; ignoring case, "bbb segunda" comes first. Only the second is accepted.

The order of creation matters too. Creating the three in reverse alphabetical order looks natural, but a screen that shows the newest list first would then present them already sorted. Creating "bbb segunda", then "Aaa primeira", then "Zzz ultima" is out of order read either way. I do not assert that the screen starts unsorted, because its initial order probably comes from a setting, and it may legitimately be by name. In that one case the test still cannot prove that the dialog did the work, and I accept that limit rather than guess at the other options in the dialog.

Three tests now need to create lists, so the steps through the add button and the editor belong in one private helper. It keeps the assertion that the editor is finishing and lets the application settle before returning, which the creation test does today and the sort test does only after choosing action_order. Inserting rows straight into LISTAS would be shorter, but it would bypass the refresh of the screen and rest on columns the test does not otherwise know. The helper relies on Screens.next working repeatedly for the same lists screen, which is probably so but has to be confirmed by running the class. The copy test keeps its own steps, because there the editor is opened by the copy action and not by the add button.

The product lookup is a second small helper, since the copy test needs it for source and copy, checked and unchecked. It reads through the same database object that the deletion test already queries. The opening comment of the file speaks of two private helpers that match names, which stops being accurate, so it has to be reworded and should state the rule about starting state. All existing assertions keep their meaning; only the expected id in the selection test is taken at an earlier moment. Nothing outside the tests changes, and any new failure would point either at a missing precondition or at behaviour that the present checks let through.

@@ -3,12 +3,16 @@
  * ListasActivity through Screens.fromMenu and acts on its views, menu items or dialogs. Where a
  * new screen is started, the test gets it through Screens.next. Results are checked in the lists
  * adapter, in the spinner of MainActivity.instance, or directly in the database, mostly after
- * AppStart.idle() so that the asserts see the state left by a finishing screen. The two private
- * helpers match a name exactly, with no trimming or case folding.
+ * AppStart.idle() so that the asserts see the state left by a finishing screen. The tests that
+ * change lists also build or check their starting state, to tell the result of the action from
+ * what was there before. The private helpers that look up a name match it exactly, with no
+ * trimming or case folding.
  */
 package br.com.brarilia.shoppinglist.listas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,17 +77,44 @@
         return false;
     }
 
-    @Test
-    public void createAListInTheEditorAndSeeItInTheListsAndTheSpinner() throws Exception {
-        ListasActivity lists = Screens.fromMenu(R.string.main_menu_lists);
+    /**
+     * Creates a list with this name through the add button and the editor. Choosing mn_atualizar
+     * must finish the editor. AppStart.idle() has run when this returns, so the lists screen can
+     * be read at once.
+     */
+    private static void createList(ListasActivity lists, String name) throws Exception {
         lists.findViewById(R.id.add_button).performClick();
         ListaActivity editor = Screens.next(lists);
-        ((EditText) editor.findViewById(R.id.texto)).setText("Churrasco");
-        // Choosing mn_atualizar must both finish the editor and make the typed name appear in the
-        // lists and in the spinner.
+        ((EditText) editor.findViewById(R.id.texto)).setText(name);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.mn_atualizar));
         assertTrue(editor.isFinishing());
         AppStart.idle();
+    }
+
+    /**
+     * The product ids of the items with TIPO 0 in a list whose CHECADO equals the given value, in
+     * ascending order. Empty when the list has no such item.
+     */
+    private static List<Long> productsOf(ListasActivity lists, long list, int checked) {
+        List<Long> products = new ArrayList<>();
+        try (Cursor c = DatabaseInitializer.getInstance(lists).getReadableDatabase()
+                .query("SELECT PRODUTO_ID FROM ITENS_LISTA WHERE TIPO = 0 AND CHECADO = " + checked
+                        + " AND LISTA_ID = " + list + " ORDER BY PRODUTO_ID")) {
+            while (c.moveToNext()) products.add(c.getLong(0));
+        }
+        return products;
+    }
+
+    @Test
+    public void createAListInTheEditorAndSeeItInTheListsAndTheSpinner() throws Exception {
+        ListasActivity lists = Screens.fromMenu(R.string.main_menu_lists);
+        // The name must be new to both places, or finding it afterwards would prove nothing.
+        assertFalse(listsHold(lists, "Churrasco"));
+        assertFalse(spinnerHolds("Churrasco"));
+        int before = lists.adapter.getCount();
+        createList(lists, "Churrasco");
+        // The typed name must appear in the lists, as one more row, and in the spinner.
+        assertEquals(before + 1, lists.adapter.getCount());
         assertTrue(listsHold(lists, "Churrasco"));
         assertTrue(spinnerHolds("Churrasco"));
     }
@@ -97,6 +128,11 @@
         // selected one, in which case row 1. For example, with the selected id at row 0, other
         // becomes 1. The adapter must therefore hold at least two lists.
         int other = lists.adapter.getItemId(0) == selected ? 1 : 0;
+        assertTrue(lists.adapter.getCount() > other);
+        // The id is read before the click, because the rows may be loaded again in another order
+        // once the selection has changed.
+        long expected = lists.adapter.getItemId(other);
+        assertNotEquals(selected, expected);
         // getView builds a row view for that position. Clicking its botao_selecionar button must
         // finish the lists screen.
         lists.adapter.getView(other, null, view).findViewById(R.id.botao_selecionar).performClick();
@@ -105,21 +141,32 @@
         long now = new ListRepository(lists).getOrCreateSelectedList();
         // The selection must land both in the repository and in MainActivity's spinner, whose
         // selected item id is the list id.
-        assertEquals(lists.adapter.getItemId(other), now);
+        assertEquals(expected, now);
         assertEquals(now, ((Spinner) MainActivity.instance.findViewById(R.id.spinnerListas)).getSelectedItemId());
     }
 
     @Test
     public void deletingEveryListKeepsTheDefaultOne() throws Exception {
         ListasActivity lists = Screens.fromMenu(R.string.main_menu_lists);
+        // Adds a list that is not the default one, so that there is always something to delete.
+        createList(lists, "Sobra");
+        assertTrue(listsHold(lists, "Sobra"));
         ListView view = lists.getListView();
+        int marked = 0;
         for (int i = 0; i < lists.adapter.getCount(); i++) {
             // Only rows with an id above 0 are checked. onPositiveClick is then called directly,
             // with no dialog.
-            if (lists.adapter.getItemId(i) > 0) view.setItemChecked(i, true);
-        }
+            if (lists.adapter.getItemId(i) > 0) {
+                view.setItemChecked(i, true);
+                marked++;
+            }
+        }
+        // With a single marked list the test would pass even if nothing was deleted.
+        assertTrue(marked > 1);
         lists.onPositiveClick(null);
         AppStart.idle();
+        // The list that stays must not be the one added above.
+        assertEquals(0, Db.number("SELECT COUNT(*) FROM LISTAS WHERE NOME = 'Sobra' AND USUARIO_ID = 0"));
         try (Cursor c = DatabaseInitializer.getInstance(lists).getReadableDatabase()
                 .query("SELECT PADRAO, _id FROM LISTAS WHERE USUARIO_ID = 0")) {
             // After the deletion exactly one list of user 0 is left, flagged PADRAO = 1, and it is
@@ -141,6 +188,12 @@
         DatabaseInitializer.getInstance(lists).getWritableDatabase().execSQL("INSERT INTO ITENS_LISTA"
                 + " (LISTA_ID, PRODUTO_ID, UNIDADE, QUANTIDADE, VALOR, CHECADO, ORDEM, CATEGORIA, TIPO, USUARIO_ID)"
                 + " SELECT ?, _id, UNIDADE, 1, 0, 1, 1, CATEGORIA, 0, 0 FROM PRODUTOS LIMIT 2", new Object[] {source});
+        // The source must hold these two checked items and no unchecked ones, and the name of the
+        // copy must still be free, since the copy is looked up by its name below.
+        List<Long> products = productsOf(lists, source, 1);
+        assertEquals(2, products.size());
+        assertEquals(0, productsOf(lists, source, 0).size());
+        assertFalse(listsHold(lists, "Copia"));
         lists.getListView().setItemChecked(0, true);
         // The copy action is reached through the private multiChoiceListener field by reflection.
         // Row 0 is checked first because the test relies on that to have an action mode whose menu
@@ -156,15 +209,21 @@
         long copy = Db.number("SELECT _id FROM LISTAS WHERE NOME = 'Copia'");
         // Both copied items must be present in the new list with CHECADO reset to 0.
         assertEquals(2, Db.number("SELECT COUNT(*) FROM ITENS_LISTA WHERE LISTA_ID = ? AND TIPO = 0 AND CHECADO = 0", copy));
+        // The count alone would accept other products, or further items that stayed checked.
+        assertEquals(products, productsOf(lists, copy, 0));
+        assertEquals(0, productsOf(lists, copy, 1).size());
+        // The source keeps its items, still checked.
+        assertEquals(products, productsOf(lists, source, 1));
     }
 
     @Test
     public void sortingByNameFromTheSortDialogOrdersTheLists() throws Exception {
         ListasActivity lists = Screens.fromMenu(R.string.main_menu_lists);
-        lists.findViewById(R.id.add_button).performClick();
-        ListaActivity editor = Screens.next(lists);
-        ((EditText) editor.findViewById(R.id.texto)).setText("Aaa primeira");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.mn_atualizar));
+        // Neither the order of creation nor its reverse is the order by name. The lower case "bbb"
+        // tells a case-insensitive order from a case-sensitive one, which puts "Zzz" before it.
+        createList(lists, "bbb segunda");
+        createList(lists, "Aaa primeira");
+        createList(lists, "Zzz ultima");
         lists.onOptionsItemSelected(new RoboMenuItem(R.id.action_order));
         AppStart.idle();
         // The dialog fragment is looked up by its tag only after AppStart.idle(). Picking
@@ -184,6 +243,12 @@
         Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, names);
         assertEquals("Aaa primeira", names.get(0));
+        // Other lists may stand between or after these two, so only their relative order is fixed.
+        // A missing name has the index -1 and fails one of the checks.
+        int second = names.indexOf("bbb segunda");
+        int last = names.indexOf("Zzz ultima");
+        assertTrue(second > 0);
+        assertTrue(last > second);
     }
 
     @Test
